The pager adapter only ever switches a page's options menu on: every page it adds keeps the default visible menu, and a page that stops being the primary one keeps its menu, so the menus of all loaded pages pile up in the toolbar. Every page also runs fully resumed, even off screen, so work meant for the visible page keeps running on its neighbours. The pager should treat only the current page as active: its menu alone should be shown and only it should be resumed, while the other loaded pages stay started with their menus hidden.

Today the adapter runs a single transaction per update pass. `instantiateItem` lazily opens it and adds any page that is not yet added, `destroyItem` deliberately does nothing, so pages are never torn down, and `finishUpdate` commits the batch with `commitNow`. The only place where page state is touched is `setPrimaryItem`, and all it does is call `setMenuVisibility(true)` on the fragment that becomes primary.

That call achieves almost nothing. A fragment's menu is visible by default, so every page that `instantiateItem` adds already contributes its menu. Nothing ever calls `setMenuVisibility(false)`, so when the user swipes away from a page, that page keeps its items in the toolbar. The lifecycle has the same problem. Every page goes through a plain `add` with no cap, so each loaded neighbour runs up to RESUMED alongside the visible one. Take three pages A, B and C with the pager showing A. Both A and B get added, both reach RESUMED, and both show their menus. After a swipe to B, A is still resumed and still shows its menu, and once C is instantiated all three are resumed with all three menus merged.

Nothing in the adapter records which page is the primary one, so it cannot demote the previous page. I'll add a `currentPrimaryItem` field next to the transaction field. `setPrimaryItem` compares the incoming fragment against it. When the page really changes, the old primary gets its menu hidden and a max lifecycle of STARTED, the new one gets its menu shown and a max lifecycle of RESUMED, and the field moves on. The null check on the incoming object stays, and a repeat call for the same fragment now returns early instead of re-setting visibility that is already set.

The caps go through `setMaxLifecycle` on the same shared transaction, which fits the class's stated rule that all changes in one pass share one transaction. `setPrimaryItem` therefore opens the transaction lazily the same way `instantiateItem` does, because the pager may switch primary pages in a pass where nothing new is instantiated. `finishUpdate` already commits whatever is pending with `commitNow`, so lifecycle caps land synchronously with the adds. I considered calling the deprecated user-visible-hint mechanism instead. It would only signal visibility to the fragment and leave the lifecycle alone, so off-screen pages would still resume. Calling the base class for any of this is not an option either, because the constructor hands `null` to `super`, so inherited code that touches the base manager must not run.

New pages need the same treatment at the moment they are added, or a freshly instantiated neighbour would briefly resume and show its menu until the next primary switch. So in `instantiateItem`, a page that is being added and is not the current primary gets `setMenuVisibility(false)` and a STARTED cap in the same transaction as its `add`. Capping a fragment inside the transaction that adds it is allowed, because the `add` already ties the fragment to this manager. A page that is already added is left as it is, because it received its cap when it last stopped being primary, or it is the primary itself.

The `Lifecycle.State` values come from `androidx.lifecycle`, which the fragment library already depends on, so the only new import is `androidx.lifecycle.Lifecycle`. The class comment, the comment in `instantiateItem`, and the comments on `destroyItem` and `finishUpdate` need to describe the new behaviour. `destroyItem` stays empty. A page that the pager drops simply keeps its last cap and visibility until it becomes primary again.

There are a few edge cases. On the very first pass `currentPrimaryItem` is null, so no demotion happens and the first primary page is simply promoted. Within that first pass the pager usually instantiates pages before choosing the primary one, so even the page that will become primary is added with a STARTED cap and a hidden menu. `setPrimaryItem` then raises it to RESUMED in the same transaction, and the commit applies the final state. If the list ever returned the same fragment at two positions, the identity check keeps it from being demoted and promoted in one call.

A test should build the adapter over three fragments in a pager and check, after the first layout, that only page 0 is RESUMED with a visible menu while page 1 is STARTED with its menu hidden. It should then move to page 1 and check that the two have swapped, that page 2 has been added as STARTED with a hidden menu, and that page 0 stays added with its menu hidden after it leaves the pager's window.

@@ -7,12 +7,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * Each instantiated page is added to the container once. All changes in one update pass share
- * one transaction.
+ * one transaction. Only the primary page is resumed and shows its menu; every other added page
+ * is held at STARTED with its menu hidden.
  */
 public class Back extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
@@ -20,11 +22,13 @@
             = null;
     private FragmentTransaction transaction
             = null;
+    private Fragment currentPrimaryItem
+            = null;
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        // commitNow applies the batch synchronously. The field is cleared so the next pass begins
-        // a new transaction.
+        // commitNow applies the batch synchronously, including menu and lifecycle changes made by
+        // setPrimaryItem. The field is cleared so the next pass begins a new transaction.
         if(this.transaction != null) {
             this.transaction.commitNow();
             this.transaction = null;
@@ -50,15 +54,21 @@
 
         Fragment fragment = this.getItem(position);
         // add keeps each page in the container beside its neighbours; a page already added is
-        // reused as it stands.
+        // reused as it stands. A newly added page that is not the primary one starts with its
+        // menu hidden and is not allowed past STARTED until it becomes primary.
         if(!fragment.isAdded()) {
             this.transaction.add(container.getId(), fragment);
+            if(fragment != this.currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         return fragment;
     }
 
     /**
      * This is left empty on purpose: a page stays added and is reused when instantiated again.
+     * It keeps the menu visibility and lifecycle cap it last received until it becomes primary.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -68,10 +78,23 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment)object;
-        if(fragment != null) {
-            fragment.setMenuVisibility(true);
+        if(fragment == null || fragment == this.currentPrimaryItem) {
+            return;
         }
 
+        if(this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+
+        // The page that loses primary status hides its menu and drops back to STARTED.
+        if(this.currentPrimaryItem != null) {
+            this.currentPrimaryItem.setMenuVisibility(false);
+            this.transaction.setMaxLifecycle(this.currentPrimaryItem, Lifecycle.State.STARTED);
+        }
+
+        fragment.setMenuVisibility(true);
+        this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        this.currentPrimaryItem = fragment;
     }
 
     protected Back(FragmentManager fragmentManager, ArrayList fragments) {
